When a survey has more than one session row, or a device has registered for the same survey more than once, three lookups take "the first matching row". The queries do not ask for any order, so which row comes first is up to the server. As a result, openSurvey can open one session while canOpenSurvey reads another and still reports the survey closed. getMyRegistrationForSurvey can also return different user ids on different calls. All three lookups should settle on the same row every time, and that row should be the most recently created one.

openSurvey, canOpenSurvey and getMyRegistrationForSurvey follow the same pattern. Each builds a DataQueryBuilder with a page size of PAGE_SIZE (99) and a where clause on SurveyID, plus DeviceID for the registration lookup, and sends one find. It then acts only on iterator.next() from the returned list. None of the builders sets a sort. The only thing that limits the rows is the where clause, so nothing in the request decides which matching row lands in position zero.

That leaves the three methods quietly dependent on one another without any guarantee. openSurvey writes SESSION_OPEN into whatever row came first in its response. canOpenSurvey then judges openness by whatever row comes first in a separate response. Take two session rows for survey S1: an older row A with Status not open and a newer row B. If openSurvey's find lists B first and canOpenSurvey's find lists A first, the survey was opened successfully but is reported as not openable. With more than 99 sessions the problem gets worse, because the first page is an arbitrary slice and row zero need not be either end of the set.

Registration has the same weakness. registerForSurvey never checks for an existing row, so a second call for the same survey from the same device saves a second BK_SURVEY_USERS object. Call the rows R1, the older one, and R2, the newer one. The second call handed back R2's objectId. getMyRegistrationForSurvey then puts the first returned row's objectId in values[0], which may be R1 on one call and R2 on the next. Answers saved under one id would then not show up when getAnswersForSurvey is called with the other.

The cure is to give these three queries an explicit, identical order, so "first row" means the same thing every time. I want newest first, using Backendless's system column created with "created DESC". For sessions, the newest row is the natural candidate for the current session. For registrations, the newest row is the one whose id the most recent registerForSurvey reported. With the sort in place, row zero of the first page is the newest matching row over the whole table, not just within whatever page came back. I am keeping the sort string in one private constant next to PAGE_SIZE so the three lookups cannot drift apart. DataQueryBuilder comes from a library the file already uses, so setSortBy needs no new import.

I considered the other fixes the code suggests. openSurvey could set every session row open, and canOpenSurvey could accept any open row. That changes what is stored for every session of a survey, and the existing comment says other sessions keep their Status. Refusing duplicate registrations in registerForSurvey would change what that method returns to callers. Ordering the reads changes neither the stored data nor any result type. It only makes the choice between rows deterministic.

Nothing else moves. The empty-list branches still report "Generic Error". The fixed three-slot array layout stays the same, and single-row cases behave exactly as before, since sorting one row changes nothing. For S1 with rows A and B, the present code gives an outcome that depends on response order. With the sort, openSurvey opens B and canOpenSurvey reads B, so onDone follows. For registrations R1 and R2, values[0] is currently whichever row was listed first; afterwards it is always R2's objectId. The list methods that page with prepareNextPage are left alone here. They report every row, so the position of a row does not decide their result.

One edge case remains. Two rows created in the same instant could still tie under created. That is far less likely than today's fully unspecified order, and I am not adding a secondary key for it. The comments that describe "the first returned row" need to say that the first row is now the newest, so readers know the choice is intentional.

A test with a fake data store should check that the three builders carry the same sort. It should also check that openSurvey saves the newest of several session maps, and that canOpenSurvey evaluates that same map. For two registration rows, it should check that getMyRegistrationForSurvey returns the newer objectId in slot 0 and does not depend on the order of the underlying rows.

@@ -44,6 +44,13 @@
      * before reporting.
      */
     private static final int PAGE_SIZE = 99;
+
+    /**
+     * Order for the lookups that act only on the first matching row (openSurvey, canOpenSurvey and
+     * getMyRegistrationForSurvey). created is the creation time Backendless keeps on every row, so
+     * the first row is always the newest one and every one of these lookups picks the same row.
+     */
+    private static final String NEWEST_FIRST = "created DESC";
 
     // Doubles single quotes so a value cannot break out of the quoted where-clause literal
     private static String escapeWhereValue(String value) {
@@ -252,9 +259,12 @@
             final IDataStore dataStore = Backendless.Data.of("BK_SURVEY_SESSIONS");
 
             DataQueryBuilder builder = DataQueryBuilder.create();
-            // Only one page is requested here, and only the first returned row is used.
+            // Only one page is requested here, and only the first returned row is used. Sorting
+            // newest first makes that row the most recent session, the same row canOpenSurvey
+            // reads, instead of whichever row the server happens to list first.
             builder.setPageSize(PAGE_SIZE);
             builder.setWhereClause(" SurveyID = '" + escapeWhereValue(surveyID) + "' ");
+            builder.setSortBy(NEWEST_FIRST);
 
             dataStore.find(builder, new AsyncCallback<List<Map>>() {
                 @Override
@@ -325,6 +335,9 @@
             DataQueryBuilder builder = DataQueryBuilder.create();
             builder.setPageSize(PAGE_SIZE);
             builder.setWhereClause(" SurveyID = '" + escapeWhereValue(surveyID) + "' ");
+            // Same order as openSurvey, so the row judged here is the newest session, the one
+            // openSurvey sets open.
+            builder.setSortBy(NEWEST_FIRST);
 
             dataStore.find(builder, new AsyncCallback<List<Map>>() {
                 @Override
@@ -535,6 +548,9 @@
             DataQueryBuilder builder = DataQueryBuilder.create();
             builder.setPageSize(PAGE_SIZE);
             builder.setWhereClause(" SurveyID = '" + escapeWhereValue(surveyID) + "' AND DeviceID = '" + escapeWhereValue(deviceID) + "' ");
+            // registerForSurvey can leave several rows for one device; newest first keeps the
+            // returned id stable and equal to the one the latest registration reported.
+            builder.setSortBy(NEWEST_FIRST);
 
             dataStore.find(builder, new AsyncCallback<List<Map>>() {
                 @Override
@@ -550,7 +566,8 @@
                     }
 
                     Iterator<Map> iterator = mapList.iterator();
-                    // If several registrations match, only the first returned row is used.
+                    // If several registrations match, only the first returned row is used, which
+                    // the sort above makes the newest registration.
                     if (iterator.hasNext()) {
                         Map data = iterator.next();
 
